Comment scores are stored as raw strings, so the comment list and the product details screen parse the same score text again every time a row is bound while scrolling. Comments should offer their score as a number that is parsed once per score value, stays correct if the score changes, and adds nothing to the JSON sent or received.

The score field is a plain String with a getter and setter bound to the "score" key, and the class header says outright that nothing here parses it. Parsing is left to the list adapters. The details adapter runs Double.parseDouble(comment.getScore()) inside its bind code after a TextUtils.isEmpty check, and the comment list adapter checks the same string before showing it. Binding runs for every row that scrolls into view, so the same few characters are turned into a double again and again for objects whose score almost never changes after deserialization. The cost is small each time, but it sits on the scroll path and is paid repeatedly for the same value.

I want the model to parse the score at most once per value. I will add a transient Double scoreValue next to score and a getScoreValue() accessor. On the first call it parses score with Double.parseDouble and stores the result. Later calls return the stored value. setScore clears the stored value, so a later change never leaves a stale number behind. The eight-argument constructor writes score directly and leaves the cache at null, so those objects are parsed on their first read too. I could also move parsing into setScore, but that would make deserialization throw for any comment whose score is empty or malformed. Today such comments load fine, and the adapters skip the empty ones with their isEmpty guard. Parsing lazily keeps that behaviour.

The getter must stay off the wire. Fastjson serializes public getters, so without an annotation a getScoreValue() would add a "scoreValue" key to every serialized comment. It would also throw during serialization whenever score is null. Marking it @JSONField(serialize = false) keeps the JSON exactly as it is. The cache field is transient, so Java serialization of a Comment also carries only the string, and after a round trip the number is simply parsed again on demand. The header comment no longer holds once the class can parse the score, so I will rewrite that sentence.

Failures behave as before. An empty or non-numeric score makes getScoreValue() throw NumberFormatException, and a null score throws NullPointerException, just as a direct Double.parseDouble call does now. Failures are not cached, so callers still need the isEmpty check they already have. getScore() keeps returning the raw string, so the existing adapter code compiles and behaves the same. The adapters can switch to the new accessor when convenient.

Take a comment deserialized with "score":"4.5". Today every bind parses "4.5" into 4.5. With the change, the first getScoreValue() call parses it, and every later call returns the stored 4.5 without touching the string. If setScore("3") is then called, the next read yields 3.0, not 4.5. A test should pin down four things: a repeated read returns the same value, the value is refreshed after setScore, toJSONString output has no scoreValue key, and an empty score still throws.

@@ -2,7 +2,8 @@
  * Serializable model of one user comment, bound to JSON through annotated accessor pairs whose
  * keys often differ from the Java names: commentId, content, productType, productName and
  * imageUrlList map to id, commentSummary, ticketType, ticketName and pictureListUrl. Score and
- * comment time are kept as raw strings; nothing here parses them.
+ * comment time are kept as raw strings; the score can also be read as a number, parsed once per
+ * value and kept out of the JSON.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -15,6 +16,10 @@
     private String id;
     private String title;
     private String score;
+    /**
+     * Parsed form of score, filled on first numeric read and cleared whenever score changes.
+     */
+    private transient Double scoreValue;
     private String userName;
     private String commentTime;
     private String commentSummary;
@@ -76,6 +81,21 @@
     @JSONField(name = "score")
     public void setScore(String score) {
         this.score = score;
+        this.scoreValue = null;
+    }
+
+    /**
+     * Numeric score, parsed from the raw string only on the first read after it is set. Throws
+     * like Double.parseDouble for an empty, malformed or null score; failures are not kept.
+     */
+    @JSONField(serialize = false)
+    public double getScoreValue() {
+        Double value = scoreValue;
+        if (value == null) {
+            value = Double.parseDouble(score);
+            scoreValue = value;
+        }
+        return value;
     }
 
     @JSONField(name = "userName")
